Publishing a comment does more work on the comments screen than it needs to. A reply pushes four successive states before the send result is even collected, and each one can make the screen redraw. The comment list is also walked several times, and lists are copied again whenever a state update has to retry. With long threads this cost lands right when the user taps send. Publishing should produce as few states and list copies as it can, while the lists and busy flags shown after each step stay exactly as they are now.

Publishing a reply currently writes to mutableStateFlow four times before sendResult is collected. The first write appends Loading to both lists, the second sets both post states to 1, the third puts back the comment list with a raised reply count, and the fourth puts in the new reply. Each write copies the whole state object and offers observers a distinct value. Nothing suspends between the first and second writes, or between the third and fourth, so the split serves no purpose that I can find in the code.

The second cost is where the lists are built. Nearly all of them are built inside the block given to update. That function is a compare-and-set loop: if another writer changes the state in between, the block runs again. Here that means appending Loading again, mapping all comments again, or copying all replies again, although the inputs are constructor values and the result is the same every time. Building each list once before the call leaves only the cheap state copy to be repeated.

The reply branch also walks the comments more than it has to. It filters them into an intermediate list of Level1CommentsSuccess, searches that for the id, makes a copy with level2CommentsCount plus one, and then maps the full list while comparing ids a second time. One map can do all of this: when it reaches the first match it creates the raised entry, and it passes every non-matching entry through untouched.

One detail of that mapping needs care. Today, if two entries carry the same commentId, both are replaced by the updated version of the first one. Stopping at the first index would be shorter and would look equivalent, but it would leave the second entry alone and so change the result. I therefore remember the first updated entry in updatedComment and reuse it for any later match. Duplicate ids are probably rare, but a performance change is no place to alter what they show.

Take a reply to comment 7, with comments 5 and 7, where 7 has a count of 3, and replies A and B. At present observers can see the two lists with Loading at the end, then the same lists with the post states at 1, then comments 5 and 7 with the count at 4 while the replies still end in Loading, and finally A, the new reply, B. After the change there are two states: both lists ending in Loading with both flags at 1, then comments 5 and 7 with the count at 4 together with A, the new reply, B. The end point is the same, reached in half the writes.

For the reply list, the present code calls toMutableList and then inserts at position 1. The copy is probably sized to exactly the existing entries, so the insertion forces the backing array to grow and be copied a second time. Creating an ArrayList with room for replies.size + 1 avoids that. The position rule stays: index 0 when replies is empty, which yields a list holding only the new reply, and index 1 otherwise. With a single reply A the result is still A followed by the new one.

The top-level branch already writes its lists in one update, so there is no write to save. Its remaining cost is that the new comment is joined to the front of all existing comments inside the block. I move that join ahead of the update. The case that starts with Empty only wraps a single item in a one-entry list, so I leave it as it stands; hoisting it would gain nothing worth the extra lines.

I considered deriving the new lists from the current state inside the block, which would also allow one write per step. That would be a different behaviour, because these lists deliberately start from the constructor's comments and replies. It would also force the Loading entries to be stripped out explicitly, whereas today they vanish simply because the original list is written back. Keeping the constructor values as the base is what makes building outside the block safe.

Two intermediate states do disappear, and an observer could in principle notice: Loading entries with the post states not yet set, and a raised reply count with the replies still loading. Neither looks like something a screen would depend on, and a StateFlow may already skip them for a slow collector. There is also a small ordering effect: the account name, avatar and ip are now read before the raised count is published, so if one of those reads threw, the count would not have been raised on screen. That seems at least as sensible as a half-applied reply.

The constructor and invoke keep their signatures, so the view model's call, which passes its level-1 and level-2 results along with the parent id, needs no change. The send request is still created between the two steps. Clearing the flags while collecting it is separate work that I leave alone. The comment at the top of the file gains a remark that each step is a single update, so that the grouping is not undone by accident.

A test should pin the final lists for a reply with a matching id, with no matching id, with two entries sharing the id, and with empty, single and longer reply lists. It should also cover a top-level comment over a non-empty list. Beyond the contents, it is worth collecting the state with an unconfined collector and checking that a reply yields one loading state carrying both flags and one state carrying both new lists before the send result arrives.

@@ -2,7 +2,7 @@
  * Posts a comment or reply and updates the comments screen before the server answers. It shows
  * Loading entries and busy flags, gets the send flow, rewrites the lists locally, then collects
  * the flow to clear the flags. Each list update starts from the comments and replies given to the
- * constructor, not from current state.
+ * constructor, not from current state, and each step reaches the state flow as one update.
  */
 package galnonia.viewmodel
 
@@ -21,16 +21,15 @@
 class PublishCommentAction(private val viewModel:CommentsViewModel, private val newsId:Int, private val content:String, private val commentId:Int, private val comments: List<CommentsResult>, private val replies:List<CommentsResult>)  {
     suspend fun invoke() {
         //点击发表了全局等待
+        // Lists are built before update, which may run its block again if the state changes meanwhile.
+        val loadingComments: List<CommentsResult> = comments + CommentsResult.Loading
+        val loadingReplies: List<CommentsResult> = replies + CommentsResult.Loading
         viewModel.mutableStateFlow.update { value ->
             value.copy(
-                level1CommentsResults = comments + CommentsResult.Loading,
-                level2CommentsResults = replies + CommentsResult.Loading,
-            )
-        }
-        // Both post states become 1 whichever kind of comment is sent; only collecting sendResult
-        // sets them back to 0.
-        viewModel.mutableStateFlow.update { value ->
-            value.copy(
+                level1CommentsResults = loadingComments,
+                level2CommentsResults = loadingReplies,
+                // Both post states become 1 whichever kind of comment is sent; only collecting
+                // sendResult sets them back to 0.
                 level1CommentPostState = 1,
                 level2CommentPostState = 1
             )
@@ -40,23 +39,18 @@
         val sendResult = CommentsRepository.instance().sendComment(commentId = commentId, newsId = newsId, userId = AccountStore.getUserId(), content = content)
         if (commentId != 0) {
             // 回复一级评论：被回复的一级评论回复数加一
-            var updatedComment: Level1CommentItem? = comments
-                .filterIsInstance<CommentsResult.Success.Level1CommentsSuccess>()
-                .firstOrNull { it.level1Comment.commentId == commentId }
-                ?.level1Comment
-            // The first matching level-1 comment's reply count goes up by one, so 3 becomes 4;
-            // with no match the list is written back unchanged, which also removes the Loading
-            // entry added earlier.
-            updatedComment = updatedComment?.let { it.copy(level2CommentsCount = it.level2CommentsCount + 1) }
-            viewModel.mutableStateFlow.update { state ->
-                state.copy(level1CommentsResults = comments.map { result ->
-                    val target = updatedComment
-                    if (target != null && result is CommentsResult.Success.Level1CommentsSuccess && result.level1Comment.commentId == commentId) {
-                        CommentsResult.Success.Level1CommentsSuccess(target)
-                    } else {
-                        result
-                    }
-                })
+            // The first matching level-1 comment's reply count goes up by one, so 3 becomes 4, and
+            // any later entry with the same id shows that same comment; with no match the entries
+            // stay as they are. Writing the list back also removes the Loading entry added earlier.
+            var updatedComment: CommentsResult.Success.Level1CommentsSuccess? = null
+            val newComments: List<CommentsResult> = comments.map { result ->
+                if (result is CommentsResult.Success.Level1CommentsSuccess && result.level1Comment.commentId == commentId) {
+                    updatedComment ?: CommentsResult.Success.Level1CommentsSuccess(
+                        result.level1Comment.let { it.copy(level2CommentsCount = it.level2CommentsCount + 1) }
+                    ).also { updatedComment = it }
+                } else {
+                    result
+                }
             }
             val userName = AccountStore.getAccount()
             val userAvatar = AccountStore.getUserAvatar()
@@ -64,18 +58,15 @@
             // returns null.
             val ip = IpCache.mmkv.decodeString("ip", "未知") ?: "未知"
             val item = Level2CommentItem(commentId, newsId, 0, userAvatar, userName, "刚刚", ip, content, AccountStore.getUserId(), -1, false)
+            val reply = CommentsResult.Success.Level2CommentsSuccess(item)
+            // Sized for the extra entry, so inserting the reply does not grow the list.
+            val newReplies = ArrayList<CommentsResult>(replies.size + 1)
+            newReplies.addAll(replies)
+            // 列表非空时新回复插在第二位
+            // With replies [A, B] the result is [A, reply, B]; an empty list just receives the reply.
+            newReplies.add(if (replies.isEmpty()) 0 else 1, reply)
             viewModel.mutableStateFlow.update { value ->
-                val newReplies = replies.toMutableList()
-                val reply = CommentsResult.Success.Level2CommentsSuccess(item)
-                // 列表非空时新回复插在第二位
-                if (newReplies.isEmpty()) {
-                    newReplies.add(reply)
-                } else {
-                    // With replies [A, B] the result is [A, reply, B]; an empty list just receives
-                    // the reply.
-                    newReplies.add(1, reply)
-                }
-                value.copy(level2CommentsResults = newReplies)
+                value.copy(level1CommentsResults = newComments, level2CommentsResults = newReplies)
             }
         } else {
             val userName = AccountStore.getAccount()
@@ -89,8 +80,9 @@
                     value.copy(level1CommentsResults = listOf<CommentsResult>(CommentsResult.Success.Level1CommentsSuccess(item)), level2CommentsResults = replies)
                 }
             } else {
+                val newComments = listOf<CommentsResult>(CommentsResult.Success.Level1CommentsSuccess(item)) + comments
                 viewModel.mutableStateFlow.update { value ->
-                    value.copy(level1CommentsResults = listOf<CommentsResult>(CommentsResult.Success.Level1CommentsSuccess(item)) + comments, level2CommentsResults = replies)
+                    value.copy(level1CommentsResults = newComments, level2CommentsResults = replies)
                 }
             }
         }
